The NCR list tests can accept a screen that has not caught up with the last action. After moving to the previous period, only the empty-state text is checked, and it is read as soon as the header changes. Coming back and refreshing look at rows without checking that the empty-state text is gone. After a cleared search, any two rows count as the full list. Each of these steps should wait for the NCRs the server holds for that period, in order, or for the empty-state text when there are none, so that leftovers cannot decide the result.

The weak spot is what the period test does after pressing previous. It waits until the header differs from this week's, checks that the start moved back seven days, and then reads the visibility of the empty-state text once. Nothing makes that reading wait for the list. The header is only the first sign that an answer arrived, and the rows or the empty text probably follow it, so the assertion can judge the week that was on screen before. It also never looks at which rows the previous week shows.

Suppose this week shows NCR00042 and NCR00041 and the server holds NCR00031 for the week before. Once the header changes, the present assertion compares false with the visibility of a text that is still hidden from this week, and it passes with the two old rows in place. It would pass just as well if the list never changed. If the server holds nothing for the previous week, the same single reading expects true and fails whenever the text appears a moment after the header. So the check is too weak in one case and too hasty in the other.

The way back has a related gap. After next, the test waits for the header and then for the rows to equal the server's list, but rows read from the list say nothing about whether the empty text still covers the screen. If the previous week was empty and the list merely hid its old rows, those rows already match this week's IDs. The wait ends at once, and the adapter kept as the reference for the refresh check may then be one that the period move is about to replace. The refresh wait could be satisfied by that replacement and not by the refresh.

In the search test, clearing the query waits for a visible list with more than one row. With RESIN-A rows NCR00042 and NCR00040 out of a full list of NCR00042, NCR00041 and NCR00040, an app that brought back only the two matches would satisfy it, although the comment promises the full list. The drawer step comes next, so it should start from a list that is known to be complete.

All of these need the same question answered: does the screen show exactly the expected NCRs? I want one small predicate for it. When IDs are expected, the empty-state text must be hidden and shownIds must equal them, order included. When none are expected, the empty-state text must be visible. I leave the rows unread in that second case because a hidden list may keep its old adapter, and requiring zero rows would demand something the tests do not ask of an empty period today.

A plain pause, or only idling the looper, would not do, since neither says which state has been reached. Waiting for a new adapter alone is also not enough, because it proves a reload but not its content. Polling for the expected content suits the way these tests already use waitFor. For the previous week I take the server's IDs once, after the header wait, from the period the parser then reports, wait for them, and keep the existing visibility assertion behind that wait. In the first example the old rows now keep the wait going until NCR00031 alone is shown; in the empty case the wait lasts until the text appears.

The refresh wait keeps its demand for a new adapter and adds the hidden empty text through the predicate. The wait after clearing the search keeps its visibility and row-count conditions and adds the full server list, so the two-row example above no longer gets through. No existing condition is given up, and the comment there has to say that the whole list is compared.

The cost is that a wrong list now shows up as a wait that does not finish, which probably reads less clearly than a comparison of two lists. I accept that, because the neighbouring waits on rows already work this way. What has to be pinned down is both outcomes of a period move, with and without NCRs, and the predicate covers both whatever the server's data for the previous week happens to be.

@@ -101,6 +101,19 @@
         // RESIN-A ..." becomes "NCR00042". A row without such a token stays whole and then fails
         // the comparison.
         return rows(main, R.id.ncrs_list).stream().map(r -> r.replaceFirst(".*?(NCR\\d+).*", "$1")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the screen has settled on exactly these NCRs: their rows in this order with the
+     * empty-state text hidden, or the empty-state text showing when none are expected.
+     */
+    private static boolean settledOn(Activity main, List<String> expected) {
+        boolean emptyText = main.findViewById(R.id.no_ncrs_text).getVisibility() == View.VISIBLE;
+        if (expected.isEmpty()) {
+            // The rows are not read here, since a hidden list may still keep its earlier ones.
+            return emptyText;
+        }
+        return !emptyText && expected.equals(shownIds(main));
     }
 
     private static String header(Activity main) {
@@ -150,19 +163,25 @@
         waitFor(() -> !header(main).equals(thisWeek));
         // Moving back shifts the start by exactly seven days.
         assertEquals(LocalDateTime.parse(start).minusDays(7).toLocalDate(), LocalDateTime.parse(parser().startDate).toLocalDate());
+        // The header can change while the screen still holds the week before, so this waits for
+        // the previous week's own NCRs, or for the empty-state text when it has none.
+        List<String> previousIds = serverIds(parser().startDate, parser().endDate, null);
+        waitFor(() -> settledOn(main, previousIds));
         // The empty-state text is visible exactly when the server has no NCRs for that week, so
         // this holds whether or not the previous week has data.
-        assertEquals(serverIds(parser().startDate, parser().endDate, null).isEmpty(),
+        assertEquals(previousIds.isEmpty(),
                 main.findViewById(R.id.no_ncrs_text).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.nextPeriod).performClick();
         waitFor(() -> header(main).equals(thisWeek));
-        waitFor(() -> serverIds(start, end, null).equals(shownIds(main)));
+        // Rows left under the empty-state text of an empty previous week do not count as this
+        // week's list, so the adapter kept below is the one of a finished move.
+        waitFor(() -> settledOn(main, serverIds(start, end, null)));
         ListView list = main.findViewById(R.id.ncrs_list);
         // Keeps the current adapter: refresh returns the same IDs, so only a new adapter shows
         // that the list was reloaded.
         Object before = list.getAdapter();
         main.findViewById(R.id.refresh).performClick();
-        waitFor(() -> list.getAdapter() != before && serverIds(start, end, null).equals(shownIds(main)));
+        waitFor(() -> list.getAdapter() != before && settledOn(main, serverIds(start, end, null)));
         // Refresh stays on the same week.
         assertEquals(thisWeek, header(main));
 
@@ -210,8 +229,10 @@
         // A query that matches nothing leaves only the empty-state text.
         waitFor(() -> main.findViewById(R.id.no_ncrs_text).getVisibility() == View.VISIBLE);
         search.setQuery("", false);
-        // Clearing the query brings back the full list of more than one row.
-        waitFor(() -> main.findViewById(R.id.ncrs_list).getVisibility() == View.VISIBLE && shownIds(main).size() > 1);
+        // Clearing the query brings back the full list of more than one row. The IDs are compared
+        // too, because the search matches alone can already be more than one row.
+        waitFor(() -> main.findViewById(R.id.ncrs_list).getVisibility() == View.VISIBLE && shownIds(main).size() > 1
+                && settledOn(main, serverIds(start, end, null)));
 
         // Drawer: reported by me keeps the signed-in user's own NCRs.
         ListView list = main.findViewById(R.id.ncrs_list);
